When a sprite's tables don't line up, the failures give no help. A bad animation group or frame, a missing frame entry, or an out-of-range image index ends in a bare array or null-pointer exception that doesn't say which sprite or frame caused it. getFrameRect swallows every problem into a stack trace and returns null, and drawShadow then fails on that null, so one bad sprite brings down the whole draw loop. Failures should name the sprite's layer, mode, group and frame and what was missing. An unavailable shadow rectangle should be reported and skipped, not crash the render.

Today update reads frameTimings[animGroup][animFrame][0] to find the frame entry. It walks frameEntries[entry] and indexes images[imgId] for each part, and in game state 3 it reads slot 1 of the same timing row for the duration. None of these lookups is checked. If setData has not run, or has run with a null table, or if animGroup or animFrame has drifted past the end of its table, the result is a NullPointerException or ArrayIndexOutOfBoundsException. At best it carries a raw index. It says nothing about which sprite failed or which table was short.

The render loops call drawShadow and then update on every sprite in the scene's npcList, one after another. A single mis-set sprite therefore ends the whole frame, and the trace gives no clue which one it was.

getFrameRect has a different problem. Its switch leaves array null for any table other than 0 or 1. It relies on the catch (Exception ex) block to turn the resulting NullPointerException into a printed stack trace and a null return. The same catch swallows a missing targetRects, a corner row shorter than four values, and a bad frame index, and they all look alike. drawShadow then uses rect[0] straight away. So a null from getFrameRect becomes a second, less helpful NullPointerException in drawShadow, and the earlier report is buried under it.

My plan has three parts. First, I add one private helper that describes where the sprite stands in its tables: layer, mode, group and frame. Every new message starts with it. Second, I add a private helper that fetches the current timing row and checks each step: frameTimings itself, the group index and group row, the frame index and row, and finally that the row has as many values as the caller reads. Both update paths and getFrameRect use it, so the group and frame checks live in one place. Third, I add explicit checks around frameEntries and images inside update.

I keep the exception types the code already throws. A null table still gives a NullPointerException, and an index past the end still gives an ArrayIndexOutOfBoundsException. The only difference is that each now carries a message. I considered IllegalStateException, since a sprite used before setData is really a state problem. But anything that catches these today would see a different type, and on a MIDP-era target the plain CLDC exceptions with a String constructor are the safe choice anyway.

The slot count passed to the timing helper matters. The drawing path and getFrameRect read only slot 0, while the ticking path reads slot 1. Requiring two values everywhere would make a visible sprite with a one-value row fail in drawing, where today it draws fine as long as it never ticks. So the drawing path and getFrameRect ask for 1 slot and the tick asks for 2.

The checks also sit exactly where the old lookups were. A sprite that is invisible and not ticking still never touches frameTimings, so a sprite built with null tables and left hidden behaves as before. Actors pass null for several tables through setData, so this matters.

In getFrameRect I replace the reliance on the catch with direct checks that print one clear line to System.err and return null. They cover an unknown table number, a null selected table, and an entry index with no corner row of at least four values. The catch stays as the net for anything else. It now prints a line naming the sprite and the table before the stack trace, which is still printed. The method still returns null in all failing cases, and I update its doc comment to say the failure is reported rather than caught from a null array. drawShadow then checks for null and returns without drawing, since getFrameRect has already said why. This is the one behaviour change a caller would notice: a sprite without a usable target rect loses its shadow instead of throwing out of the draw loop.

Take a sprite on layer 0, mode 1, with frameTimings holding two groups and animGroup set to 2, visible. Today update throws an ArrayIndexOutOfBoundsException whose message, if any, is just the index. With the change it throws the same type, with the message "AnimatedSprite[layer 0, mode 1, group 2, frame 0]: animation group out of range (2 groups)".

As a second case, take a sprite whose targetRects is null. Today drawShadow calls getFrameRect((byte)1), which prints a NullPointerException trace and returns null. drawShadow then throws its own NullPointerException at rect[0]. With the change getFrameRect prints "AnimatedSprite[layer 0, mode 1, group 0, frame 0]: rect table 1 is null", returns null, and drawShadow draws nothing and returns normally.

A few edges are worth noting. In the ticking path the old expression evaluated ++this.animTick before indexing frameTimings, so a failing lookup still bumped the counter. Now the row is fetched first, and a failure leaves animTick untouched. That only matters on a path that already throws. The wrap check on frameTimings[animGroup].length reads a group the helper has just validated, so it needs no check of its own. An image slot that is itself null inside a valid images array is still handed to drawSnapshot as before, because I don't know how drawSnapshot treats it and it isn't this sprite's lookup that fails.

Tests should pin down each message and type. For the timing row: null frameTimings, group past the end, frame past the end, and a one-value row when ticking. For drawing: entry past frameEntries.length, null images, and imgId past images.length. For getFrameRect: a table of 2 returns null and prints the unknown-table line. A null targetRects makes drawShadow return without throwing. A well-formed sprite still gets the same rect as today, for example corners 2, 4, 10, 20 with facing -1 giving x -10 before posX is added.

@@ -90,11 +90,28 @@
 		if(visible){
 			// Each frameTimings row holds the frame entry index at slot 0 and the frame's duration
 			// in ticks at slot 1.
-			byte entry = frameTimings[animGroup][animFrame][0];
+			byte entry = currentTiming(1)[0];
+			if (frameEntries == null) {
+				throw new NullPointerException(describeFrame() + ": frameEntries is null, setData must run before update");
+			}
+			if (entry < 0 || entry >= frameEntries.length) {
+				throw new ArrayIndexOutOfBoundsException(describeFrame() + ": frame entry " + entry
+						+ " out of range (" + frameEntries.length + " entries)");
+			}
+			if (frameEntries[entry] == null) {
+				throw new NullPointerException(describeFrame() + ": frame entry " + entry + " is null");
+			}
             int imgId;
 			
 			for(int i = 0;i < frameEntries[entry].length;i++){
 				imgId = frameEntries[entry][i][0];
+				if (images == null) {
+					throw new NullPointerException(describeFrame() + ": no images loaded, cannot draw image " + imgId);
+				}
+				if (imgId < 0 || imgId >= images.length) {
+					throw new ArrayIndexOutOfBoundsException(describeFrame() + ": image " + imgId
+							+ " out of range (" + images.length + " images)");
+				}
 					// Each part row gives the image index at slot 0, then slots 2 and 3 before the
 					// fixed 20 and slot 1 after it. The y position is raised by posZ.
 					canvas.drawSnapshot(this.images[imgId], 
@@ -111,7 +128,8 @@
 		if((!canvas.battleScene.blocking || canvas.battleScene.turnMode == this.mode || layerId == 4) && canvas.gameState == 3){
 			// The tick is pre-incremented and compared for equality, so a duration of 3 moves to
 			// the next frame on the third call.
-			if(++this.animTick == frameTimings[animGroup][animFrame][1]){
+			final byte[] timing = currentTiming(2);
+			if(++this.animTick == timing[1]){
 				animTick = 0;
 				unitM = 0;
 				// finished is set on wrap-around and is not cleared anywhere in this class.
@@ -126,6 +144,10 @@
 	// Draws a black ellipse just above the sprite's y position, as wide as the current target rect.
 	public final void drawShadow(){
         final short[] rect = this.getFrameRect((byte)1);
+        if (rect == null) {
+            // getFrameRect has already reported why; skip the shadow instead of failing on rect[0].
+            return;
+        }
         canvas.graphics.setColor(0);
         // The ellipse top uses posY without subtracting posZ, unlike the frame rect. Its height is
         // fixed at 10.
@@ -177,8 +199,9 @@
 	}
 
 	/**
-	 * A table of 0 selects sourceRects and 1 selects targetRects. Any other value leaves array
-	 * null, and the exception is caught, so the method returns null.
+	 * A table of 0 selects sourceRects and 1 selects targetRects. Any other value, a null table,
+	 * or a frame with no corner rectangle is reported with the sprite's layer, mode, group and
+	 * frame, and the method returns null.
 	 */
 	public final short[] getFrameRect(final byte table) {
         try {
@@ -190,8 +213,20 @@
                 case 1:
                     array = this.targetRects;
                     break;
-            }
-            final short[] corners = array[this.frameTimings[this.animGroup][this.animFrame][0]];
+                default:
+                    System.err.println(describeFrame() + ": unknown rect table " + table + ", expected 0 or 1");
+                    return null;
+            }
+            if (array == null) {
+                System.err.println(describeFrame() + ": rect table " + table + " is null");
+                return null;
+            }
+            final byte index = currentTiming(1)[0];
+            if (index < 0 || index >= array.length || array[index] == null || array[index].length < 4) {
+                System.err.println(describeFrame() + ": rect table " + table + " has no corners for entry " + index);
+                return null;
+            }
+            final short[] corners = array[index];
             final short[] rect = new short[] { corners[0], corners[1], corners[2], corners[3], this.posY };
             // Corners become sizes. For example, corners 2, 4, 10, 20 give width 8 and height 16.
             rect[2] -= rect[0];
@@ -207,6 +242,7 @@
             return rect;
         }
         catch (Exception ex) {
+            System.err.println(describeFrame() + ": cannot build frame rect from table " + table + ": " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -218,4 +254,39 @@
 	public final byte[] getState() {
         return new byte[] { this.layerId, this.frameCount, this.unitA, this.unitB, this.unitG };
     }
+
+	// Names the sprite's place in its tables for error messages.
+	private String describeFrame() {
+		return "AnimatedSprite[layer " + layerId + ", mode " + mode
+				+ ", group " + animGroup + ", frame " + animFrame + "]";
+	}
+
+	// Returns the current frameTimings row. slots is how many leading values the caller reads;
+	// a missing table or an index outside it is thrown with the sprite's position in its tables.
+	private byte[] currentTiming(int slots) {
+		if (frameTimings == null) {
+			throw new NullPointerException(describeFrame() + ": frameTimings is null, setData must run first");
+		}
+		if (animGroup < 0 || animGroup >= frameTimings.length) {
+			throw new ArrayIndexOutOfBoundsException(describeFrame() + ": animation group out of range ("
+					+ frameTimings.length + " groups)");
+		}
+		final byte[][] group = frameTimings[animGroup];
+		if (group == null) {
+			throw new NullPointerException(describeFrame() + ": no frame timings for group " + animGroup);
+		}
+		if (animFrame < 0 || animFrame >= group.length) {
+			throw new ArrayIndexOutOfBoundsException(describeFrame() + ": animation frame out of range ("
+					+ group.length + " frames)");
+		}
+		final byte[] row = group[animFrame];
+		if (row == null) {
+			throw new NullPointerException(describeFrame() + ": timing row is null");
+		}
+		if (row.length < slots) {
+			throw new ArrayIndexOutOfBoundsException(describeFrame() + ": timing row has " + row.length
+					+ " values, needs " + slots);
+		}
+		return row;
+	}
 }
